The photo upload tests only cover half of the 320 px size rule. The refused case is a picture whose width is exactly 320 px. No test shows that the height is checked as well, or that a square of 320 px is refused. On the accepting side, only a large jpg is ever uploaded. Nothing proves that a png is accepted, or that a picture just one pixel over the limit on each side gets through.

I want the upload checks to cover both sides of the size rule and its exact boundary, so that a slip from "larger than" to "at least", or a check dropped on one side, is caught.

The upload rule is spread over two tests today. photosLikeSortAndUpload uploads a 480×360 jpg and checks that it heads the reloaded grid. Its own comment says the jpg passes because its type is jpg and both sides are over 320 px. photoUploadChecks feeds the screen three bad inputs: no picture data at all, a gif, and a png of 320×480. It expects the matching dialog for each, then waits 500 ms and compares pics().length() with the count taken at the start. That comparison is how it shows nothing was sent.

The comment on the narrow png says the rule requires each side to be strictly larger than 320. The test only exercises the width. If the screen compared only the width, or only the height with a typo on the other, the 320×480 case would still pass as long as the width branch worked. A 480×320 picture is the mirror input, and it should be refused with the same text: "사진의 가로, 세로 크기가 320px 보다 커야 합니다." A 320×320 square refuses on both sides at once. It is a cheap third input that pins the combined case.

The opposite boundary is not covered either. The only accepted upload is 480×360, comfortably above the limit. If someone changed the comparison from greater-than to something like greater-than-or-equal-to 360, every present test would still pass. The smallest picture that must be accepted is 321×321, one pixel over on each side. Making it a png also covers the second accepted type, which no test uploads today.

For the refusal side, the existing pattern repeats three steps each time: pickPhoto with R.id.btnWrite and an image(...), assertNotNull(dialog(message)), and clickInDialog("확인"). With two more cases that pattern would appear four times. I want a small private helper that takes the screen, the file name, width, height, type and the expected message, and does those three steps. It declares throws Exception because image and pickPhoto are already called from methods that declare it. The size message string appears three times, so I keep it in one private constant. The three size cases then cannot drift apart by a typo in the Korean text.

The helper clicks "확인" after each refusal, including the last one. Today the narrow png case leaves its dialog open before runFor(500). Closing it changes nothing the test checks: the count comparison still runs after the wait. Each new dialog is then the only one on screen when the next pick happens, which is cleaner. The final check, assertEquals(before, pics().length()), stays exactly as it is. With five refused inputs, it now covers more ways a request might slip out.

For the accepting side I add a separate test rather than extending photoUploadChecks. That test's whole point is "nothing is sent", and its final count comparison would be spoiled by a successful upload in the same run. The new test opens the grid with openPics(openMain()), which already waits until the first page is loaded. So the server's recent list is non-empty, and index 0 can be read safely. It records the newest picture's no before uploading, picks "small.png" at 321×321, waits for "등록 되었습니다.", and confirms.

I deliberately do not compare list lengths on the accepting side. pics() fetches page 1 only. If the page is full, a new upload pushes the oldest picture off the page and the length stays the same, so a length check would be fragile. Instead the test reads index 0 again after the upload and asserts three things. Its no differs from the recorded newest no. Its member_nick is the signed-in member's nick, taken from SPUtil the same way the first test takes it. The grid, polled with waitFor, starts with that no followed by a comma.

I check a prefix rather than the full string that photosLikeSortAndUpload uses ("new,2,1,"). Other tests in the class also upload under the same server, so the tail of the list depends on order. The prefix is all that matters here. The trailing comma keeps a no of 5 from matching a list that starts with 51.

A worked example of what changes: the 480×320 jpg. Today no test picks it, so a screen that checked only the width would send it, and nothing in the suite would notice. With the new case, the helper expects the size message and assertNotNull fails if it does not appear. Had the picture slipped through, the final pics().length() comparison would likely also differ from before. For 321×321 png: today there is no such case. A rule written as "at least 322" would go unnoticed. With the new test, that rule would refuse the picture, "등록 되었습니다." would never show, and waitFor would fail.

The helper's size message is shared, but the gif case keeps its own type message passed inline. The test's Javadoc changes from "a side of 320 px or less" to name the width, the height and both, so it stays true. The file header says the private helpers at the end read grid cells, dialog list items and the server's recent picture list. It now also has to mention the refusal helper and the newest-picture lookup, or it becomes incomplete.

Nothing outside the file is affected. The new helpers are private, the existing test names stay, and no call into AppTestBase changes shape. image, pickPhoto, dialog, clickInDialog, nos and waitFor are all used exactly as the file already uses them.

@@ -4,7 +4,7 @@
  * screen's text and, through direct API calls such as pics() and pic(), the server's own data.
  * Replies arrive asynchronously, so each check on loaded data is guarded by waitFor or runFor from
  * AppTestBase. The private helpers at the end read grid cells, dialog list items and the server's
- * recent picture list.
+ * recent picture list (its newest no included), and pick a picture the screen must refuse.
  */
 package com.solvira.mytrot_hojung.star;
 
@@ -39,6 +39,9 @@
 
 /** The star room's photos (AtvStarRoomPic, ItemPicArtist, ItemPicLike) and rankings (AtvStarRoomRank, AtvStarRoomVoteMonthRank). */
 public class StarRoomPicRankTest extends AppTestBase {
+
+	/** The message shown when the width or the height of a picture is 320 px or less. */
+	private static final String SIZE_REFUSED = "사진의 가로, 세로 크기가 320px 보다 커야 합니다.";
 
 	@Before
 	public void setUp() {
@@ -96,7 +99,7 @@
 		waitFor(() -> nos(pics._multiList).equals(JsonUtil.getInteger(mine, "no") + ",2,1,"));
 	}
 
-	/** Upload checks: no picture data, a type other than jpg/png, a side of 320 px or less; nothing is sent. */
+	/** Upload checks: no picture data, a type other than jpg/png, a width, a height or both of 320 px or less; nothing is sent. */
 	@Test
 	public void photoUploadChecks() throws Exception {
 		AtvStarRoomPic pics = openPics(openMain());
@@ -107,17 +110,35 @@
 		shadowOf(pics).receiveResult(shadowOf(pics).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertNotNull(dialog("사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요."));
 		clickInDialog("확인");
-		pickPhoto(pics, R.id.btnWrite, image("moving.gif", 480, 480, "gif"));
-		assertNotNull(dialog("사진은 jpg, png 형태의 파일만 등록하실 수 있습니다."));
-		clickInDialog("확인");
+		assertRefused(pics, "moving.gif", 480, 480, "gif", "사진은 jpg, png 형태의 파일만 등록하실 수 있습니다.");
 		// A 320 px width is refused because the rule requires each side to be strictly larger than
-		// 320.
-		pickPhoto(pics, R.id.btnWrite, image("narrow.png", 320, 480, "png"));
-		assertNotNull(dialog("사진의 가로, 세로 크기가 320px 보다 커야 합니다."));
+		// 320. The height is held to the same rule whatever the type, and a 320 px square fails on
+		// both sides at once.
+		assertRefused(pics, "narrow.png", 320, 480, "png", SIZE_REFUSED);
+		assertRefused(pics, "short.jpg", 480, 320, "jpg", SIZE_REFUSED);
+		assertRefused(pics, "square.png", 320, 320, "png", SIZE_REFUSED);
 		// Leaves time for any request that might have been sent to reach the server before the
 		// counts are compared.
 		runFor(500);
 		assertEquals(before, pics().length());
+	}
+
+	/** The smallest accepted picture: a png of 321×321 px, one over the limit on each side, is sent and heads the list. */
+	@Test
+	public void photoUploadSmallestAccepted() throws Exception {
+		AtvStarRoomPic pics = openPics(openMain());
+		// openPics waits for a loaded first page, so the server's list has a newest picture.
+		int newestBefore = newestNo();
+		pickPhoto(pics, R.id.btnWrite, image("small.png", 321, 321, "png"));
+		waitFor(() -> dialog("등록 되었습니다.") != null);
+		clickInDialog("확인");
+		// The list length is not compared: page 1 may already be full, so an upload can push the
+		// oldest picture off it. The newest entry must instead be a new picture of this member.
+		JSONObject mine = JsonUtil.getJSONObject(pics(), 0);
+		assertFalse(newestBefore == JsonUtil.getInteger(mine, "no"));
+		assertEquals(SPUtil.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).optString("nick"), JsonUtil.getString(mine, "member_nick"));
+		// Only the head of the grid is checked; the trailing comma keeps no 5 from matching 51.
+		waitFor(() -> nos(pics._multiList).startsWith(JsonUtil.getInteger(mine, "no") + ","));
 	}
 
 	/** Each Top3 tile opens its ranking: its title, the unit of its sum, the member's own place. */
@@ -257,6 +278,13 @@
 		}
 	}
 
+	/** Picks the given picture through the write button, expects the refusal message and dismisses it. */
+	private static void assertRefused(AtvStarRoomPic pics, String name, int width, int height, String type, String message) throws Exception {
+		pickPhoto(pics, R.id.btnWrite, image(name, width, height, type));
+		assertNotNull(name, dialog(message));
+		clickInDialog("확인");
+	}
+
 	private static String[] itemsOfLatestList() {
 		// Reads the list items of the most recent dialog as plain strings.
 		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
@@ -291,4 +319,9 @@
 	private static JSONObject pic(int no) {
 		return byNo(pics(), no);
 	}
+
+	/** The no of the newest picture, index 0 of the server's recent list. */
+	private static int newestNo() {
+		return JsonUtil.getInteger(JsonUtil.getJSONObject(pics(), 0), "no");
+	}
 }
